Every memo is drawn in the one shared memo bar colour. A memo that should stand out, such as a confirmation before something destructive, cannot be given a bar of its own. Setting a border by hand does not help, because ending a highlight puts the shared colour back.

Let code that creates a memo choose the bar colour at construction, for plain and confirmation memos alike. The top bar, the close button background and the normal border should all follow it, also after highlighting. The colour in use should be readable from the memo. Memos created without a colour must look as they do today.

The shared bar colour is asked for in four separate spots: the border stroke set during construction, the fill behind the close button's X, the stripe painted across the top, and the border that comes back when a highlight ends. Each of them calls FevColor.getMemoBarColor() directly. That method takes no argument, so no memo has a say in the answer, and two memos on the same screen always get the same bar.

A subclass can work around part of this today, but only part. paintTopBar is protected, so the stripe can be repainted in another colour, yet the fill handed to FevCloseXVectorIcon is fixed while the memo is being built and would still be the shared colour. The result would be a differently coloured square at the end of the bar. The border is worse: a stroke set by hand survives only until the first highlight(false), whose else branch installs a 2-wide stroke in the shared colour again.

So the need is one colour per memo that all four spots consult. I keep it in a field and read it through a single accessor, getMemoBarColor(), on the memo itself. The accessor returns the memo's own colour if it has one and otherwise asks FevColor, exactly as the four spots do now.

The main design question is whether the colour should be settable at any time or fixed at construction. A setter looks friendlier, but the close button's icon receives its fill as a constructor argument. After that I would have to replace the icon or build a second button, and I know of no call that does the first; the second probably leaves the old button attached to the panel. A setter that recoloured the stripe and border but not the button would recreate the mismatch I want to remove. Taking the colour at construction avoids all that, and the field can be final.

Another route is an overridable method that subclasses implement to return their colour. It reads neatly, but the constructor itself needs the colour for the border and for the icon, so the override would run before the subclass's own fields are set. A subclass returning a field would hand back null at that moment and its real colour later, giving a shared-colour button on a custom stripe. A constructor argument has no such trap. For the same reason I make the accessor final, since the constructor calls it.

The existing five-argument constructor stays with its signature and passes null for the colour to a new six-argument one, which takes over the body. I also add a two-argument form, parent and colour, for plain memos, so that a caller who only wants a different bar need not spell out false, -1 and two nulls. No current call changes meaning, because neither new form shares an argument count with the five-argument one, and FevLayoutMemo, which extends this class, keeps compiling as it stands.

Null means "use the shared colour" rather than being an error. I prefer that to resolving the shared colour once in the constructor and storing it. The stripe asks FevColor every time it is painted today, and highlight(false) asks again too. If the shared colour can change while the program runs, which I have not checked, a stored copy would freeze it for old memos. Falling back at the time of asking keeps the present behaviour either way.

The assignment goes directly after super(parent), ahead of everything else in the constructor body. Anything called from there on sees the right colour. If the superclass constructor happened to reach one of these methods, the field would still be null and the shared colour would be used, which is harmless.

The normal border is now needed in two places with the same width and colour, so I give it a small private helper, createPlainBorderStroke(). The constructor and the else branch of highlight both use it. That is what guarantees that ending a highlight brings back the border the memo started with, rather than relying on two expressions staying alike.

Take a plain memo 300 wide whose close button has a scaled height of 25, and suppose the author wants a dark red, new FevColor(160, 0, 0, 255). Under the present lines there is nowhere to pass it: the stripe rectangle (0, 0, 300, 25) is filled with the shared colour, the button fill is the shared colour, and the border is 2 wide in the shared colour. With the new constructor the same rectangle is filled with the dark red, the button fill matches it, and the border is 2 wide in dark red.

Now call highlight(true) and then highlight(false) on that memo. The first call sets the 4-wide stroke in 255, 0, 0 with alpha 30, and I leave that alone. The second, under the present lines, sets 2F with the shared colour whatever the border was before. Under the new lines it sets 2F with the dark red. For a memo built without a colour, both calls produce what they produce now, because the accessor falls through to FevColor.

There is one visual limit to state openly. The X on the close button is drawn with Color_Fev_White, and I do not change that. A white or very pale bar colour would make the X hard to see. Computing a contrasting X would bring in a rule about brightness that nobody needs yet, so I document in the constructor comments that the colour should be dark enough for a white X. A mostly transparent colour has a similar drawback, and I leave that to the caller as well.

FevLayoutMemo does not gain the option by itself, since its constructors probably just forward to the existing ones here. It can pass a colour up when someone wants coloured layout memos, and that is a separate decision about its own constructors. What matters here is that the base class offers something to forward to, and that the accessor lets a subclass that paints more decoration match the bar.

A test should build a small concrete memo with a distinctive colour and check that the accessor returns it, for both the plain and the confirmation form. It should build one without a colour, and one with an explicit null, and check that both return whatever FevColor.getMemoBarColor() gives. The case most worth pinning is the round trip through highlight(true) and highlight(false), checking that the border has the memo's own colour again, since that is where a hand-set border gets lost today. If the painting can be captured, comparing the stripe with the button background would cover the rest.

@@ -49,6 +49,12 @@
     /** A close button for the memo */
     private FevVectorIconButton closeButton;
 
+    /**
+     * The bar colour chosen for this memo alone; null if the memo follows the shared memo bar colour. It is fixed at
+     * construction because the icon of the close button is built with it.
+     */
+    private final FevColor memoBarColor;
+
     public static int getLeftClickHeight() {
         return 20;
     }
@@ -72,7 +78,49 @@
                    int actionToBeConfirmed,
                    FevEvent eventToBeConfirmed,
                    FevClerk confirmeeClerk) {
+        // No bar colour of its own, so this memo follows the shared one.
+        this(parent, confirm, actionToBeConfirmed, eventToBeConfirmed, confirmeeClerk, null);
+    }
+
+    /**
+     * The <b>Constructor</b> for a plain memo with its own bar colour
+     * 
+     * @param parent
+     *            The FevClerkedPanel that is the parent for this Memo
+     * @param memoBarColor
+     *            The colour of the top bar, the close button background and the normal border; null for the shared memo
+     *            bar colour. The X of the close button is white, so the colour should be dark enough to show it.
+     */
+    public FevMemo(FevClerkedPanel parent, FevColor memoBarColor) {
+        this(parent, false, -1, null, null, memoBarColor);
+    }
+
+    /**
+     * The <b>Constructor</b> for a memo with its own bar colour, which can also be a confirmation memo
+     * 
+     * @param parent
+     *            The FevClerkedPanel that is the parent for this Memo
+     * @param confirm
+     *            If this memo is a confirmation memo
+     * @param actionToBeConfirmed
+     *            The action to be confirmed
+     * @param eventToBeConfirmed
+     *            The fev-event that this memo is supposed to confirm
+     * @param confirmeeClerk
+     *            The confirmee clerk
+     * @param memoBarColor
+     *            The colour of the top bar, the close button background and the normal border; null for the shared memo
+     *            bar colour. The X of the close button is white, so the colour should be dark enough to show it.
+     */
+    public FevMemo(FevClerkedPanel parent,
+                   boolean confirm,
+                   int actionToBeConfirmed,
+                   FevEvent eventToBeConfirmed,
+                   FevClerk confirmeeClerk,
+                   FevColor memoBarColor) {
         super(parent);
+        // Set first, since the border and the close button below are built from it.
+        this.memoBarColor = memoBarColor;
         setFont(FevFont.getFormeverSansSerifFont());
         makeAllSubPanelsVisible();
         // This is an overridable call made from the constructor, so a subclass override runs
@@ -87,7 +135,7 @@
         memoClerk.setManager(parent.getFevClerk());
         setHasGrabBar(true);
         setIDString(MEMO_ID);
-        setBorderStroke(new FevStroke(2F, FevColor.getMemoBarColor()));
+        setBorderStroke(createPlainBorderStroke());
         // timestamp the memo
         timestamp = new FevTimestamp();
 
@@ -98,7 +146,8 @@
             setUpConfirmationCommandKey();
         }
 
-        FevVectorIcon buttonIcon = new FevCloseXVectorIcon(this, new FevFill(FevColor.getMemoBarColor()),
+        // The button sits on the top bar, so its background takes the same colour.
+        FevVectorIcon buttonIcon = new FevCloseXVectorIcon(this, new FevFill(getMemoBarColor()),
             FevColor.Color_Fev_White);
         FevCommandEvent closeEvent = new FevCommandEvent(FevEvent.COMMAND_CLOSE);
         // closeButton is null until this line, so the setSize override, which reads it, must not
@@ -195,7 +244,27 @@
         // scale also changes the bar height.
         int closeButtonHeight = closeButton.getScaledHeight();
         FevRectangle stripeRectangle = new FevRectangle(0, 0, getWidth(), closeButtonHeight);
-        g2D.fill(FevColor.getMemoBarColor(), stripeRectangle);
+        g2D.fill(getMemoBarColor(), stripeRectangle);
+    }
+
+    /**
+     * Returns the bar colour in use for this memo: its own if one was given at construction, otherwise the shared memo
+     * bar colour. Final because the constructor calls it.
+     */
+    public final FevColor getMemoBarColor() {
+        // The shared colour is asked for each time and not stored, so a memo without its own
+        // colour always shows the current one.
+        if (memoBarColor == null) {
+            return FevColor.getMemoBarColor();
+        }
+        return memoBarColor;
+    }
+
+    /*
+     * Creates the 2-wide border stroke that the memo has whenever it is not highlighted
+     */
+    private FevStroke createPlainBorderStroke() {
+        return new FevStroke(2F, getMemoBarColor());
     }
 
     /**
@@ -217,7 +286,7 @@
         if (highlighted) {
             setBorderStroke(new FevStroke(4F, new FevColor(255, 0, 0, 30)));
         } else {
-            setBorderStroke(new FevStroke(2F, FevColor.getMemoBarColor()));
+            setBorderStroke(createPlainBorderStroke());
         }
     }
 
